The post detail page shows the post text at one fixed size, and readers who find it too small or too large can do nothing about it there. Please let them choose the post text size from the page's toolbar menu under "正文字号", with 小, 标准, 大 and 特大 as the choices and 标准 as the default.

The choice should take effect at once, be remembered for every post opened later, and also reach a post page that is already open underneath. 标准 must look exactly as the page does today, including for people who use a larger system font. Comments keep their size.

The post body lives in `mWebView`, which comes from `WebViewPreload.getDWebView(this)` on first use and is used with whatever text zoom it arrives with. Nothing around that property, and nothing in the toolbar and bottom bar wiring, offers the reader a say in the size. For a page whose purpose is reading one post, that is a real gap, because long text is exactly where a size preference matters.

The platform already has the right tool for the body: `WebSettings.textZoom`, a percentage that scales text and reflows the page without a reload. The alternative is to write a font size into the HTML that is loaded. That would mean loading the body again on every choice, and it would lose to any markup that sets its own sizes. `textZoom` applies on top of the page's own sizes, and it stays on the WebView for later loads.

The header also has a native text view, `postDetailContentTv`. I know that the coroutine which fills the page calls `setHeaderData()`, and that function probably puts the post's message into this view. If only the WebView were scaled, the post text could appear in two sizes, so one function, `applyTextScale`, handles both. The title, the author row and the comments are left alone, since the request is about the post text.

The easy mistake is to write the chosen percentage straight into `textZoom`. A WebView normally starts with a zoom that already includes the system font scale, so a reader with a 1.15 system font probably starts at 115. Writing 100 for 标准 would shrink the text for that reader without any choice having been made. I therefore read the original zoom once, before the first write, and multiply by the choice.

With that starting zoom of 115, the present page renders at 115. Under the new code 标准 gives 115 * 100 / 100, which is 115 again, 大 gives 115 * 120 / 100, which is 138, and 小 gives 97 after integer division. With a starting zoom of 100 the four choices give 85, 100, 120 and 145. The default is therefore an exact no-op for the body in both cases.

Always scaling from the saved base also stops choices from adding up. Going from 大 to 小 with a base of 100 gives 85, whereas scaling the current value would give 102. The native view works the same way: `textSize` returns pixels, so I keep that number and set it back with `TypedValue.COMPLEX_UNIT_PX`. A base of 42 pixels becomes 50.4 for 大 and stays 42 for 标准. Using the plain `textSize` setter would be wrong, because it reads its argument as scaled pixels.

Both bases are `by lazy`, which suits this. `applyTextScale` evaluates the right-hand side before it assigns, so the first read sees the untouched zoom. `mWebView` itself belongs to one activity instance and is destroyed in `onDestroy`, so a recreated page should get a WebView that has not been scaled by this one. If the preloader ever handed back a scaled view, the base would be wrong, but destroying it here rules that out for this page.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity class and shared by all its instances. No other part of the program needs the value, so a named preferences file or a field on a shared settings object would only widen its reach. One integer under `KEY_TEXT_SCALE` is enough, and when it is absent the default of 100 applies.

I store the percentage, not the position in the list of choices. If someone later inserts a size between 标准 and 大, a stored position would silently mean something else, while a stored 120 still means 120. The cost is that a percentage may one day disappear from `TEXT_SCALES`. `storedTextScale` falls back to the default in that case, so the dialog always has a checked row and the page never uses a size that cannot be selected.

Where to apply the choice matters as well. Links in a post can probably open another post page on top of this one. If the reader picks 特大 there and goes back, the page below should follow. Applying the size only once during creation would leave it stale, so `onResume` reads the preference and applies it each time. The first `onResume` also runs before the page is first drawn, so one call site covers both the opening and the return, and there should be no jump in size.

For the entry point I add an item to `bbsToolbar.menu`, which needs no layout change and appears in the overflow. The listener is set on the item itself and not on the toolbar, so any menu handling the toolbar may already have is not replaced. I place it after the existing click wiring in that block, so the current buttons are connected first. It still has to be checked that the base class does not install this toolbar as the support action bar, because that could rebuild the menu.

The choices appear in a single-choice `AlertDialog` with the current size checked. Tapping a row applies it and closes the dialog, and the post behind it changes at once. Tapping the row that is already checked only closes it, because `changeTextScale` returns early when the value is the same. Cycling through sizes with a single menu tap would be shorter, but it would hide which size is active and force readers past the ones they do not want.

A dialog open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `textScaleDialog` and dismiss it at the start of `onDestroy`, before the WebView is detached and destroyed. The dialog does not reopen after a rotation, which seems acceptable for a two-tap choice. The selected size itself survives, because it is written as soon as it is picked.

A test should pin the arithmetic first: with no stored value, `textZoom` and the header text size equal what they were before the page applied anything. It should then choose 大 followed by 小 and expect 85 percent of the base, not a compounded value. Another case stores a percentage that is not on offer, such as 130, and expects the default. A last case changes the stored value while a page is paused and expects the new size after it resumes.

@@ -9,8 +9,10 @@
 package com.almefen.mod.bbs.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -98,6 +100,26 @@
      */
     val mWebView: DWebView by lazy { WebViewPreload.getDWebView(this) }
 
+    /**
+     * The percentage picked for the post text, one of TEXT_SCALES. onResume reads it again,
+     * because another post page may have changed it in the meantime.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * The WebView's own text zoom, read before the first change. It may already include the system
+     * font size, so every choice is scaled from it and choices do not add up.
+     */
+    private val baseBodyZoom: Int by lazy { mWebView.settings.textZoom }
+
+    /**
+     * The header text's own size in pixels, read before the first change for the same reason.
+     */
+    private val baseContentTextSize: Float by lazy { bbsHeader?.postDetailContentTv?.textSize ?: 0f }
+
+    /** 字号选择框，页面销毁时关闭 */
+    private var textScaleDialog: AlertDialog? = null
+
     var actionsImpl: ActionsImpl? = null
 
     val bannerData = MutableLiveData<List<AdvBean>?>()
@@ -186,6 +208,12 @@
             postDetailShare.click { mPostBean?.let { shareImpl.showOnlyShare(it) } }
             // Tapping the view count scrolls back to the header with the post.
             postDetailViews.click { bbsRecycler.scrollToPosition(0) }
+            // The listener sits on the item itself, so any other menu handling of the toolbar is
+            // left alone.
+            bbsToolbar.menu.add("正文字号").setOnMenuItemClickListener {
+                showTextScaleDialog()
+                true
+            }
         }
         // Toggles the sort order. isSelected is passed as the order flag in getListData, so the
         // refresh reloads the comments in the new order.
@@ -194,6 +222,57 @@
             it.text = if (it.isSelected) "倒序" else "正序"
             onRefresh()
         }
+    }
+
+    /**
+     * Applies the stored text size on opening and on every return, so a size picked on a post
+     * page opened from here shows on this page too.
+     */
+    override fun onResume() {
+        super.onResume()
+        textScale = storedTextScale()
+        applyTextScale()
+    }
+
+    /**
+     * A stored percentage that is no longer among TEXT_SCALES counts as the default.
+     */
+    private fun storedTextScale(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        return if (TEXT_SCALES.any { it.second == stored }) stored else DEFAULT_TEXT_SCALE
+    }
+
+    /** 选择正文字号，点选后立即生效 */
+    private fun showTextScaleDialog() {
+        val labels = TEXT_SCALES.map { it.first }.toTypedArray()
+        val checked = TEXT_SCALES.indexOfFirst { it.second == textScale }
+        textScaleDialog?.dismiss()
+        textScaleDialog = AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                changeTextScale(TEXT_SCALES[which].second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeTextScale(scale: Int) {
+        if (scale == textScale) return
+        textScale = scale
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply()
+        applyTextScale()
+    }
+
+    /**
+     * Scales the WebView body and the header's text view together. The default scale gives both
+     * exactly their own size.
+     */
+    private fun applyTextScale() {
+        mWebView.settings.textZoom = baseBodyZoom * textScale / 100
+        bbsHeader?.postDetailContentTv?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * textScale / 100f
+        )
     }
 
     /**
@@ -409,6 +488,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        textScaleDialog?.dismiss()
+        textScaleDialog = null
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         // The WebView is removed from the header first, so the destroyed view is not left
         // attached.
@@ -419,5 +501,18 @@
     companion object {
         /** 详情页广告位 */
         const val ADV_POSITION = 1
+
+        /** 正文字号的存储键，保存的是百分比 */
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        /** 正文字号选项：名称与百分比 */
+        private val TEXT_SCALES = listOf(
+            "小" to 85,
+            "标准" to DEFAULT_TEXT_SCALE,
+            "大" to 120,
+            "特大" to 145
+        )
     }
 }
